Starting the app through `StartApp` only ever prints the texts of the first screen. Anything behind a tab, button or list item cannot be looked at without writing a separate test. I want to be able to pass `-Dstart.click="first text;second text"`, so that the start clicks the elements showing these exact texts, one after another, and prints the screen again after each click under a line naming the clicked text. If no enabled clickable element shows a given text, the run must fail and say which text it was. Without the property, the output must stay as it is.

`start` builds a `ChatActivity`, runs ten rounds of `Thread.sleep(100)` followed by `idle(activity)`, prints `screenTexts(activity)` and ends. It takes no input, so the only state anyone can look at is the one the app reaches by itself. Whatever needs a click first never appears in the output, although seeing the app run is the point of this class.

A system property suits this best, because the class is started as a JUnit test and its test method has no arguments to fill. Surefire hands `-D` values from the command line to the test JVM, so nothing in the build should have to change. I call it `start.click` and separate the texts with a semicolon. A comma would be easier to type in a shell, but a chat title or message can easily contain one, and then that text could not be clicked. The cost is that the value needs quotes in most shells, so the KDoc example shows them.

Waiting and printing now have to happen once for the first screen and once after every click. I move the ten rounds and the print into `printSettledScreen` and call it from both places. A click may load data in the background just as the start does, so giving it the same wait is reasonable. Each further screen therefore costs at least one more second of sleeping, which is acceptable for a run someone starts by hand.

For the click itself, the semantics tree that `semanticsNodes` already returns is enough. It is the unmerged tree, so the label of a button or list item is usually a node of its own below the node that carries the click action. Looking for a node with both the text and `SemanticsActions.OnClick` would miss most of them. I start at the node with the text and follow `parent` until the first node that has `OnClick`, which is also the innermost one when clickable elements are nested. Sending touch events at the node's position would be the alternative, but it needs coordinates and scrolling, and the semantics action already expresses the click.

Disabled elements need care. Compose keeps the `OnClick` action on a disabled clickable and marks it with `SemanticsProperties.Disabled`, so invoking the action blindly could run a handler that a user cannot reach. I skip such elements. If the same text appears twice, the first enabled match in drawing order is clicked.

When nothing matches, `checkNotNull` throws an `IllegalStateException` whose message contains the text. Carrying on quietly would print the same screen again and look like a click without effect. The screens before the failing click are already printed by then, so a misspelled text is easy to compare with what was there.

The texts to match have to be the ones the run prints, otherwise copying a line from the output would not work. I therefore move the reading of `SemanticsProperties.Text` into a small `texts()` extension on `SemanticsNode`, used by both `screenTexts` and the click. `screenTexts` still returns the same strings in the same order. An icon that has only a content description is not printed and cannot be clicked this way either.

Take a first screen that prints Anna and Team. Today `-Dstart.click="Team"` has no effect: the run prints these texts once and ends. With the new code, the first screen is printed as before, then an empty line, then `After clicking "Team":`, then the texts the activity shows after that click. With `-Dstart.click="Team;Nobody"` the second text matches nothing, so the run fails with `No enabled clickable element on screen shows "Nobody"`. With no property, or an empty one, the list of texts is empty and only the first screen is printed.

One limit remains. If a click starts another activity, Robolectric only records the intent, and the printed texts are still those of `ChatActivity`. A test of the click should pin down three things: a text inside a clickable parent triggers that parent, a disabled element is passed over, and an unknown text fails with its name. The README probably describes how to start this class and should then mention the property too.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,6 +24,8 @@
 
 /**
  * Starts the app under Robolectric with the sample chats in its cache and prints the texts on screen.
+ * With -Dstart.click="first text;second text" it then clicks the elements that show these texts, one after
+ * another, and prints the texts on screen again after each click.
  * Surefire's default run leaves it out (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +35,20 @@
     fun start() {
         putSampleChats((RuntimeEnvironment.getApplication() as ChatApplication).component)
         val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        printSettledScreen(activity)
+        textsToClick().forEach { text ->
+            clickElementWithText(activity, text)
+            println("\nAfter clicking \"$text\":")
+            printSettledScreen(activity)
+        }
+    }
+
+    /** The texts given in the start.click property, in order; none if it is not set. */
+    private fun textsToClick(): List<String> =
+        System.getProperty("start.click").orEmpty().split(";").filter { it.isNotEmpty() }
+
+    /** Gives background work time to reach the screen, then prints the texts on it. */
+    private fun printSettledScreen(activity: Activity) {
         repeat(10) {
             Thread.sleep(100)
             idle(activity)
@@ -67,11 +84,30 @@
     composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
 }
 
+/**
+ * Clicks the first enabled element that shows exactly [text], itself or in an element inside it, as a button
+ * or a list item does. Fails if there is none.
+ */
+private fun clickElementWithText(activity: Activity, text: String) {
+    val element = semanticsNodes(activity)
+        .filter { text in it.texts() }
+        .mapNotNull { node ->
+            // The text is usually a node of its own below the one that takes the click.
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        }
+        .firstOrNull { SemanticsProperties.Disabled !in it.config }
+    checkNotNull(element) { "No enabled clickable element on screen shows \"$text\"" }
+    element.config[SemanticsActions.OnClick].action?.invoke()
+}
+
 /** The Compose semantics nodes on the activity's screen, in drawing order. */
 fun semanticsNodes(activity: Activity): List<SemanticsNode> {
     fun collect(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::collect)
     return composeRoots(activity.window.decorView).flatMap { collect(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
-fun screenTexts(activity: Activity) =
-    semanticsNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+/** The texts that the nodes on the activity's screen show, in drawing order. */
+fun screenTexts(activity: Activity): List<String> = semanticsNodes(activity).flatMap { it.texts() }
+
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
